The level check in SdkLog knows a single threshold for the whole program. Anyone who wants detailed output from one tag has to lower that threshold for every tag, and a noisy tag cannot be held back on its own. Let a caller give an individual tag its own threshold, remove it again, and ask whether a level passes for a given tag. A tag without its own threshold, or a null tag, should follow the shared one. The existing level check and the log methods should behave exactly as they do now.

The present check has one input and one yardstick. When no replacement is registered, isLoggable ends in i >= logLevel, and logLevel is a single public static field. The header comment says the same: the entry points share one mutable threshold. The question "does level 3 pass?" therefore gets the same answer whichever part of the program asks it, because the tag is no part of the question.

That fits badly with how messages are produced, since tags are already in use. The zip utility, for one, passes "ZipUtil" as the first argument to logTraceWithTag. Somebody who wants detail from that tag alone can only lower logLevel, which opens the gate for everyone who asks. The reverse is just as awkward: quieting one chatty tag means raising the threshold for all of them.

I want a small table from tag to threshold beside TAG, with one method to set an entry, one to drop it, and a tagged check that consults it. The tagged check looks up the tag first. If it finds a threshold, it compares with the same >= that isLoggable uses, so a level equal to the threshold passes in both. If it finds none, it calls isLoggable instead of repeating the comparison. That way a later assignment to logLevel, or a replacement registered for isLoggable, still reaches every tag that has no entry.

Take logLevel at 6 with no replacement registered. Today isLoggable(3) is 3 >= 6, so false, and there is no way to make that true for "ZipUtil" alone. With setTagLogLevel("ZipUtil", 3), isLoggableWithTag("ZipUtil", 3) is 3 >= 3 and true, while isLoggableWithTag("Other", 3) falls through to isLoggable(3) and stays false. In the other direction, with logLevel at 2 and "ZipUtil" set to 6, a level of 4 is refused for "ZipUtil" and passes for "Other". The tag's own value replaces the shared one; I do not take the lower or the higher of the two, because either rule would make one of these two uses impossible.

I considered changing isLoggable itself so that it looks up the threshold stored for TAG. That would give an existing method a second source for its answer, and callers who only know logLevel could be surprised by it. I also leave the log methods alone. As the header says, they only pack their arguments and hand them to PatchProxy, so the threshold plays no part there, and adding a filter would change what a registered replacement receives. The new thresholds matter only to code that asks the tagged question.

The new methods get no PatchProxy branch. Each existing branch carries its own number, such as 6802003 for isLoggable, and I have no sound basis for making up another. The consequence is worth knowing: a replacement for isLoggable decides for tags without an entry, but a tag with its own threshold is decided by that threshold alone. I think that is right, since an explicit setting for one tag is the more specific instruction.

Because the state is static and logging is probably called from several threads, I use a ConcurrentHashMap instead of a plain map. It rejects null keys, which shapes the null handling. A null tag in the check is harmless and simply means there is no own threshold, so I skip the lookup and fall back to isLoggable. Setting or clearing a threshold for a null tag makes no sense, and there the NullPointerException from the map can stand; the comments on both methods say the tag must not be null.

The header comment calls isLoggable the one method with logic of its own, which stops being true, so it has to be reworded. A test should pin down equality at the tag's threshold, one tag set below logLevel and one above it, an unrelated tag staying unaffected, and a null tag matching isLoggable. It should also clear an entry and then move logLevel, to show that the tag follows the shared value again. As both kinds of threshold are static, each test has to restore what it sets.

@@ -2,13 +2,16 @@
  * Static logging entry points sharing one public, mutable threshold, logLevel, and a default tag.
  * Each log method only packs its arguments into an Object[] and hands them to PatchProxy when a
  * replacement is registered for that method; with none, the call returns without writing anything.
- * isLoggable is the one method with logic of its own, comparing a requested level against
- * logLevel.
+ * isLoggable compares a requested level against logLevel; isLoggableWithTag compares it against
+ * the tag's own threshold when setTagLogLevel has given it one, and asks isLoggable otherwise.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkLog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +24,11 @@
      * Default tag string, public and reassignable.
      */
     public static String TAG;
+    /**
+     * Thresholds of single tags, read by isLoggableWithTag; a tag without an entry follows
+     * logLevel.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(-648195471707483490L);
@@ -101,6 +109,33 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6802003) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6802003)).booleanValue() : i >= logLevel;
     }
 
+    /**
+     * Gives one tag a threshold of its own, lower or higher than logLevel, replacing any earlier
+     * one. Only isLoggableWithTag takes it into account. The tag must not be null.
+     */
+    public static void setTagLogLevel(String str, int i) {
+        tagLogLevels.put(str, i);
+    }
+
+    /**
+     * Drops the tag's own threshold, if it has one, so that the tag follows logLevel again. The
+     * tag must not be null.
+     */
+    public static void clearTagLogLevel(String str) {
+        tagLogLevels.remove(str);
+    }
+
+    /**
+     * Tells whether a level passes for the given tag. A null tag never has a threshold of its
+     * own and gets the answer of isLoggable.
+     */
+    public static boolean isLoggableWithTag(String str, int i) {
+        Integer tagLogLevel = str == null ? null : tagLogLevels.get(str);
+        // The tag's own threshold stands in for logLevel entirely: with logLevel = 6 and the tag
+        // set to 3, level 3 passes for this tag and for no other.
+        return tagLogLevel == null ? isLoggable(i) : i >= tagLogLevel;
+    }
+
     public static void logDebug(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
